The change-password screen leaves people guessing. Text containing a space is dropped without a word, even when the space only sits at the very start or end of a pasted password, and a wrong length is reported only after pressing submit. If the server replies without a message, nothing is shown at all.

Spaces around the whole password should be ignored, and any other refused space explained at the field. While typing, the field should say when the length is outside 6-20 and what it currently is. Every server reply should produce a visible message. Submit rules and their texts stay unchanged.

The screen has three moments where something happens to the user's input and nobody says so. The space filter returns an empty string for anything containing a space, the length rule is only checked inside the submit click, and the reply handler returns early when the body or its message is null. I treat these as one problem, because in each case the user acts and the screen either ignores them or answers too late.

The filter is the bluntest of the three. It asks whether the whole source contains a space and, if so, returns an empty string. Pasting " abc123 " into an empty field therefore inserts nothing, although submit trims the text anyway and those outer spaces never matter. It also looks at the entire source rather than the range from start to end that it is asked about, so a space outside that range would cause a refusal too.

The same rule hurts when a keyboard commits a word with a trailing space. If "abc" is being composed and the keyboard replaces it with "abc ", the present filter answers with an empty string, and the three characters already in place are replaced by nothing. Dropping only the trailing space keeps "abc", which is what the user typed.

Stripping every space from every chunk is tempting, but I decide against it. Someone who pastes "ab cd" and ends up with "abcd" has a different password from the one they believe they set, and the field is probably masked, so they may not notice. An inner space therefore still causes the chunk to be refused, as it is now, but with an explanation.

That makes the word "outer" important: it has to mean outer to the complete password, not to the chunk. Leading spaces are skipped only when the insertion begins at position 0, and trailing spaces only when it reaches the end of the existing text. With "ab" in the field, pasting " cd" at the end has dstart 2, so the leading space survives the trimming, is found by the check, and the paste is refused with a reason instead of quietly becoming "abcd".

A chunk made only of spaces needs its own condition. Typing one space after "abc" is trimmed down to nothing, and without care that would look like an accepted empty insertion. I count it as refused when the range was not empty to begin with and nothing is left. A deletion reaches the filter with an empty range, so it is not refused and returns null like any other untouched input.

For showing the reason I choose the error popup of the text field over a toast. Toasts fit the submit button, which is pressed once, but holding the space bar would queue a row of them. I pass a null icon to setError, because the default error icon is drawn at the end of the field, where the clear image probably sits. The popup appears while the field has focus, which is precisely when the user is typing.

The order of events needs some thought. A refused space inserted at the cursor changes no text, so no text watcher fires and the filter has to update the hint itself. A refused space typed over a selection does change the text, because the selection is replaced by an empty string, and the watcher then runs right after the filter. If the watcher looked only at the length, it would overwrite the space explanation at once. I keep a boolean that the filter sets on every pass, and the hint gives it priority. The next accepted input or deletion resets it before the watcher runs.

For the length, the watcher measures the same trimmed text that submit measures, through one shared reader and one shared bounds check, so the hint and the button cannot disagree. An empty field gets no hint, so pressing the clear image wipes any message instead of starting a complaint. With "abc" typed, nothing is shown today until submit answers "密码位数在6-20之间"; afterwards the field itself reads "密码位数在6-20之间，当前3位". At six characters the hint disappears, and at 21 it returns with the count 21.

I consider capping the field at 20 characters with a length filter and reject that for the same reason as stripping inner spaces: a pasted password of 25 characters would be cut without the user knowing which part was kept. Letting the text stand and stating its length leaves the decision with the person typing. I also do not disable the submit button for bad lengths, because its two toasts, for an empty field and for a wrong length, are existing behaviour worth keeping.

In the submit handler, the text is trimmed into pwd and then trimmed again into newPwd, and both are tested for emptiness, which can never give different answers. Once the reading moves into the shared helper, the second variable has no purpose, so one emptiness test remains. The bounds stay inclusive: 5 characters are refused, 6 and 20 pass, 21 is refused, and the toast text is the same string, now built from the two limits.

The reply handler currently returns silently on a null body and again on a null message. I fold both into one lookup and show "未收到修改结果，请稍后重试" when there is no text. The wording deliberately claims neither success nor failure, since a reply without a message tells us neither. An empty message is treated the same way, because a blank toast says just as little. A real message from the server is still shown exactly as it arrives, and the check that skips everything on a finishing screen stays ahead of it.

VerificationCodeActivity opens this screen with a plain intent, and nothing about that entry changes. MineJobsTest launches it as well. If that test expects silence for a reply without a message, that expectation has to follow the new behaviour, so it still has to be checked.

Tests should pin the filter by position: " abc123 " into an empty field yields "abc123" without a hint, "ab cd" leaves the field empty with the error "密码不能包含空格", and " cd" after "ab" leaves "ab". A space typed over a selection should still show the space explanation after the selection is gone. For length, 5, 6, 20 and 21 characters cover both edges in the hint and in the submit toast, and clearing the field should leave no error. A reply with a null body, one with a null message and one with an ordinary message complete the set.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new account password from one field and sends it with the app's access token
- * through MineRestService.changePassword. An input filter blocks spaces while typing. Submit trims
- * the text and requires 6 to 20 characters before the request is sent. The server's message is
- * shown as a toast, and the screen stays open afterwards.
+ * through MineRestService.changePassword. An input filter blocks spaces, and a hint at the field
+ * tells why input was refused or that the length is out of range. Submit trims the text and requires
+ * 6 to 20 characters before the request is sent. The server's message, or a fallback when there is
+ * none, is shown as a toast, and the screen stays open afterwards.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,10 +32,17 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_LENGTH_TIP = "密码位数在" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "之间";
+
     private TitleBar titleBar;
     private AppCompatEditText edtPwd;
     private AppCompatImageView ivClear;
     private AppCompatButton btnSubmit;
+
+    // Set by the space filter on every pass: true when the latest input was refused for a space.
+    private boolean spaceRejected;
 
     @Override
     protected int getLayoutResId() {
@@ -46,15 +56,31 @@
         ivClear = findView(R.id.ivClear);
         btnSubmit = findView(R.id.btnSubmit);
 
-        // Rejects a whole inserted chunk if it contains any space, so typing a space does nothing
-        // and pasting "ab cd" inserts nothing at all; returning null keeps the text as entered.
+        // Drops spaces at the very start or end of the whole password. A chunk with any other
+        // space, or made of spaces only, is refused as a whole with a hint, so pasting "ab cd"
+        // inserts nothing; returning null keeps the text as entered.
         InputFilter noSpaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source != null && source.toString().contains(" ")) {
+                if (source == null) {
+                    return null;
+                }
+                int from = start;
+                int to = end;
+                while (dstart == 0 && from < to && source.charAt(from) == ' ') {
+                    from++;
+                }
+                while (dend == dest.length() && from < to && source.charAt(to - 1) == ' ') {
+                    to--;
+                }
+                CharSequence kept = source.subSequence(from, to);
+                spaceRejected = (start < end && from == to) || kept.toString().contains(" ");
+                if (spaceRejected) {
+                    // An insertion refused at the cursor changes no text, so the watcher stays quiet.
+                    updateInputHint();
                     return ""; // 拒绝带有空格的输入
                 }
-                return null; // 接受其他输入
+                return from == start && to == end ? null : kept; // 接受其他输入
             }
         };
 
@@ -84,22 +110,58 @@
             }
         });
 
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHint();
+            }
+        });
+
         ivClear.setOnClickListener(v -> edtPwd.setText(""));
         btnSubmit.setOnClickListener(v -> {
-            String pwd = edtPwd.getText().toString().trim();
-            String newPwd = pwd.trim();
-            if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newPwd)){
+            String pwd = readPwd();
+            if(TextUtils.isEmpty(pwd)){
                 showToast("请输入密码");
                 return;
             }
             // The bounds are inclusive on the trimmed text: 5 characters are rejected, while 6 and
             // 20 are accepted.
-            if(pwd.length() < 6 || pwd.length() > 20){
-                showToast("密码位数在6-20之间");
+            if(!isLengthValid(pwd)){
+                showToast(PWD_LENGTH_TIP);
                 return;
             }
             changePassword(pwd);
         });
+    }
+
+    private String readPwd() {
+        return edtPwd.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    // Shows why the latest input was refused, or that the length is out of range; an empty field
+    // gets no hint.
+    private void updateInputHint() {
+        String pwd = readPwd();
+        String hint = null;
+        if (spaceRejected) {
+            hint = "密码不能包含空格";
+        } else if (!TextUtils.isEmpty(pwd) && !isLengthValid(pwd)) {
+            hint = PWD_LENGTH_TIP + "，当前" + pwd.length() + "位";
+        }
+        // No icon, so that nothing is drawn at the end of the field.
+        edtPwd.setError(hint, null);
     }
 
     private void changePassword(String pwd) {
@@ -117,14 +179,10 @@
                     return;
                 }
                 ResultCodeReponse resultCodeReponse = response.body();
-                // A null body or a null message ends the callback silently, leaving the user with
-                // no feedback beyond the dismissed loading dialog.
-                if(resultCodeReponse == null) return;
-
-                String msg = resultCodeReponse.getMsg();
-                if(msg == null) return;
-
-                showToast(msg);
+                // Without a message the outcome is unknown, so the fallback claims neither success
+                // nor failure.
+                String msg = resultCodeReponse == null ? null : resultCodeReponse.getMsg();
+                showToast(TextUtils.isEmpty(msg) ? "未收到修改结果，请稍后重试" : msg);
             }
 
             @Override
